Toggling an answer in the multi-choice survey list currently rebinds its whole row, option text and click handling included, even though only the checked state changed. With the default item animation, the row can also visibly flash on every tap. When the checked state is the only difference, only the row's checked look should be refreshed, in place. A row whose text changed must still be redrawn completely. A tap must always report the answer currently at that position, and a tap on a row that no longer has a position should be ignored.

The diff callback compares `option` and `isSelected` in `areContentsTheSame`, so a toggled copy of an item counts as changed and its row is rebound. That much is right. However, the callback says nothing about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and `RecyclerView` treats a null payload as a full update. In a multi-choice list toggling is the most frequent change, and it therefore takes the most expensive route.

The cost is more than a repeated text assignment. For a change without a payload, the default item animator normally uses two holders and cross-fades from the old one to the new one, which shows as a flash over the row. When a non-empty payload arrives, it reuses the same holder and there is no cross-fade. I expect the screen uses the default animator, though that still has to be checked in the fragment. If it does not, the narrower bind is still worthwhile.

I could switch off change animations on the `RecyclerView`, but that belongs to the screen and would also affect rows whose text really changes. Dropping `isSelected` from the comparison would leave toggled rows looking stale. The adapter already knows which of the two compared fields differs, so a payload is the direct way to express it. `getChangePayload` is only called when the ids match and the contents differ. If `option` is equal at that point, `isSelected` must be the difference, so one comparison is enough to choose between `SELECTION_CHANGED` and null.

On the binding side I split the work in two. The full bind sets the title and then calls `bindSelection`, which takes over the existing lines that set the checkbox and style the card. The overload with payloads calls only `bindSelection` when the list is non-empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which leads back to the full bind. An empty list has to be excluded explicitly, because `all` returns true for an empty list and a freshly recycled holder would then keep the previous row's text.

The click listener is the trap here. Today it is set on every bind and captures `item`. If the partial bind left that listener alone, the row would keep handing out the copy from before the toggle. Setting the listener again in the partial bind would fix this, but I prefer to set it once in `onCreateViewHolder` and look the item up when the tap happens. The item and the position passed to `onItemClicked` then come from the same moment. This also helps when an item changes in a field the diff does not compare: that row is not rebound, yet a tap now reports the current item.

Looking the item up at tap time means the position must be valid. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. At present the listener is called with that value and the old item, whereas `getItem` would throw for it. I therefore ignore such taps, and the listener will notice that difference. `CheckableItemClickListener` is built with this adapter and probably uses the position to find the item to toggle, so an invalid position is unlikely to be of any use to it.

Take an item with id 3 and option "Milk" that goes from `isSelected` false to true. Under the present lines the payload is null, so the title is set to "Milk" again, the row is restyled and a new listener is created. Under the new lines the payload is `SELECTION_CHANGED`, and only `bindSelection` runs, with `isSelected` true. The next tap passes the copy with `isSelected` true, because the item is fetched by position.

Now let the same item become "Oat milk" and selected in one submitted list. The options differ, so `getChangePayload` returns null and the full bind sets both the new title and the checked look. If several selection changes are merged before layout, each entry is the same marker object, and one partial bind reads the latest state from `getItem`.

A test should check that the payload is non-null when only the selection differs and null when the text differs, with or without a selection change. It should also bind a holder, apply a selection-only change, and confirm that the checkbox follows, the title stays, and a click delivers the updated item with its position. The public surface stays compatible: `CheckableAdapter()` still takes no arguments, and the call to `onItemClicked` keeps its two parameters.

@@ -36,6 +36,14 @@
         override fun areContentsTheSame(oldItem: OptionData, newItem: OptionData): Boolean {
             return oldItem.option == newItem.option && oldItem.isSelected == newItem.isSelected
         }
+
+        /**
+         * Only called when the contents differ, so an equal option means that just the selected
+         * state changed. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: OptionData, newItem: OptionData): Any? {
+            return if (oldItem.option == newItem.option) SELECTION_CHANGED else null
+        }
     }
 
     var checkableClickListener: CheckableClickListener? = null
@@ -43,12 +51,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_answer_cb_layout, parent, false)
-        return CheckableViewHolder(view)
+        val holder = CheckableViewHolder(view)
+        // The item is looked up on tap, since a selection-only rebind does not touch the listener.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener decides the new state from the tapped position.
+                checkableClickListener?.onItemClicked(getItem(position), position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int) {
         val item = getItem(position)
         holder.title.text = item.option
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CheckableViewHolder, item: OptionData) {
         holder.checkBoxView.isChecked = item.isSelected
         // Both states set every styled view, since recycled holders keep the previous row's
         // colors and icon.
@@ -62,10 +95,6 @@
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             holder.ivCheck.visibility = View.INVISIBLE
         }
-        holder.itemView.setOnClickListener {
-            // The listener decides the new state from the tapped position.
-            checkableClickListener?.onItemClicked(item, holder.adapterPosition)
-        }
     }
 
     class CheckableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,4 +104,9 @@
         val cvItem: CardView = itemView.findViewById(R.id.cvAnswer)
         val ivCheck: AppCompatImageView = itemView.findViewById(R.id.ivCheck)
     }
+
+    private companion object {
+        /** Change payload of a row where only the selected state differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
